A DPT_Version value can only be built or read as its three separate fields: magic number, version and revision. Devices and configuration tools often report a version as one 16-bit word. Today the caller has to split that word by hand across the odd 5/5/6 bit boundaries, and the version field crosses the byte boundary, so this is easy to get wrong. I want a DPT version to be creatable from such a word and readable back as one, with range checking. The documentation should also state the bit layout so the mapping is clear.

The class packs three fields into a two-byte `pduData` buffer. The magic number takes the top five bits of byte 0. The version number is split: its upper three bits sit in bits 0..2 of byte 0 and its lower two bits in bits 6..7 of byte 1. The revision takes the low six bits of byte 1. The only ways to build a value are the three-field constructor and the raw `byte[]` constructor. The only ways to read one are the three field getters. Nothing gives the unsigned 16-bit number that those two bytes form together.

This matters because a version usually arrives as a single word, for example a register read or a configuration entry. A caller holding 0xFB45 has to know the split-field layout and reproduce the shifting that `getVersionNumber` already does internally. Going the other way, a caller who wants to store or compare a version as a number has to recombine the bytes themselves and remember to mask off sign extension. The class already owns this layout, so it should also own the conversion.

I will add a constructor that takes the word, a setter and a getter for the word, and a short note on the layout in the class documentation. The constructor follows the existing three-field one. It calls `super(217, DPT_VERSION_MINOR)`, allocates the two-byte buffer and delegates to the setter. The other setters only mask their own bits, but the word setter overwrites both bytes completely, so the zeroed start matters less here. I still allocate the buffer the same way so the object is in the same shape as with the other constructor.

I considered letting callers pass the word through the `byte[]` constructor instead. That pushes byte ordering and sign handling back onto the caller, which is exactly the awkwardness I want to remove. I also considered routing the word through the three field setters after splitting it. That would repeat the shift logic in a second form for no benefit. Every 16-bit pattern is a valid combination of 5, 5 and 6 bit fields, because each field's range is exactly its bit width. Writing the two bytes directly is therefore both correct and the simplest option. The setter checks `assertRange(0, 0xFFFF, ...)`, in line with the other setters that check their own widths. Negative values and anything above 0xFFFF throw the same IllegalArgumentException the field setters document.

The getter computes `(pduData[0] & 0xFF) << 8 | (pduData[1] & 0xFF)`. The 0xFF masks are essential. Byte 0 is negative whenever the magic number is 16 or more, and without the mask sign extension would produce a negative int. It reads `pduData` the same way the existing getters do, so it works equally for instances built from a PDU.

Here is a worked example with magic 31, version 13 and revision 5. The existing setters produce byte 0 = 0xF8 | 3 = 0xFB and byte 1 = 0x40 | 5 = 0x45. Today the only way to see that as a number is to read the raw bytes. With the new getter the word is 0xFB45, which is 64325. Going back, setting the word 0xFB45 stores 0xFB and 0x45. `getMagicNumber` then yields 31, because (byte) 0xFB is -5, and -5 >> 3 & 0x1F is 31. `getVersionNumber` yields (3 << 2) | 1 = 13, and `getRevisionNumber` yields 5. A simpler case is magic 0, version 1 and revision 0, which is the word 0x0040, or 64. That shows the low version bits landing in byte 1.

Adding an `int` constructor does not create overload trouble with the existing ones. The factory code constructs with `(byte[]) null`, which still binds to the byte-array constructor. An untyped `null` cannot match `int`. The three-int constructor has a different arity. Existing results, exceptions and `toString` output stay as they are. I also extend the class Javadoc with the MMMMMVVV VVRRRRRR layout so the word's meaning is documented where the format is described.

A test should check a round trip in both directions: fields to word and word back to fields. It should include the 31/13/5 case, which covers the sign-bit path and the version bits that straddle the byte boundary. It should also check the extremes 0 and 0xFFFF, where all fields are zero and all fields are at maximum (31, 31, 63). Finally, it should check that -1 and 0x10000 are rejected by both the constructor and the setter.

@@ -9,6 +9,12 @@
  * Format: 217.001. PDU bit length: 16.
  * </p>
  * 
+ * <p>
+ * Bit layout (MSB first): <code>MMMMMVVV VVRRRRRR</code>, where M is the
+ * magic number, V the version number and R the revision number. The whole
+ * value can also be handled as one unsigned 16 bit version word.
+ * </p>
+ * 
  */
 public class DPTVersion extends AbstractDPT {
 	
@@ -37,6 +43,22 @@
 	}
 	
 	/**
+	 * Creates a DPT instance from a packed 16 bit version word.
+	 * 
+	 * @param versionWord
+	 *                the version word (0..0xFFFF)
+	 * @throws IllegalArgumentException
+	 *                 if the value is out of range
+	 * @see #setVersionWord(int)
+	 */
+	public DPTVersion(int versionWord) {
+		super(217, DPT_VERSION_MINOR);
+		pduData = new byte[2];
+		
+		setVersionWord(versionWord);
+	}
+	
+	/**
 	 * Creates a DPT instance from the specified PDU data.
 	 * 
 	 * @param pdu
@@ -106,6 +128,23 @@
 	}
 	
 	/**
+	 * Sets all three fields at once from a packed 16 bit version word.
+	 * 
+	 * @param versionWord
+	 *                the version word (0..0xFFFF)
+	 * @throws IllegalArgumentException
+	 *                 if the value is out of range
+	 * @see #getVersionWord()
+	 */
+	public void setVersionWord(int versionWord) {
+		assertRange(0, 0xFFFF, versionWord);
+		// Every 16 bit pattern is a valid magic/version/revision combination, so the word is
+		// stored as is: high byte first.
+		pduData[0] = (byte) (versionWord >> 8 & 0xFF);
+		pduData[1] = (byte) (versionWord & 0xFF);
+	}
+	
+	/**
 	 * Returns the magic number (5 bit).
 	 * 
 	 * @return the magic number
@@ -135,6 +174,17 @@
 	 */
 	public int getRevisionNumber() {
 		return (pduData[1] & 0x3F);
+	}
+	
+	/**
+	 * Returns the whole value as a packed unsigned 16 bit version word.
+	 * 
+	 * @return the version word (0..0xFFFF)
+	 * @see #setVersionWord(int)
+	 */
+	public int getVersionWord() {
+		// Both bytes are masked so a magic number of 16 or more does not sign extend.
+		return (pduData[0] & 0xFF) << 8 | (pduData[1] & 0xFF);
 	}
 	
 	public String toString() {
